When the game-info binding cannot be built, the errors are hard to act on. A root of the wrong type gives a bare cast failure. A missing view does not name this binding, and an id with no resource name hides the real error. Each failure should say what went wrong.

Today `bind` does two things that can fail. First, it looks up each child, and the first null breaks out of the `missingId` block. Second, it casts the root with `(LinearLayout) rootView`. When a child is missing, `getResourceName(id)` turns the id into a `package:type/entry` name, and that name goes into a NullPointerException. When the root has the wrong type, the blind cast throws a ClassCastException that carries only the runtime's generic message. That message says nothing about which binding needed the LinearLayout.

This binding is created from the game-detail fragment's binding, for an included module. A failure there should point at this class and not only at a view id. `getResourceName` itself throws `Resources.NotFoundException` if the id cannot be resolved through the root's resources. In that case the caller sees a resource lookup failure instead of the missing-view error that actually happened.

I keep both exception types, so nothing that catches them changes behaviour. The cast gets an explicit `instanceof` check first, which throws a ClassCastException naming the binding and the actual root class. I place the check right before the constructor call, so a missing child is still reported first, as the existing comment describes. On the error path, I wrap the name lookup and fall back to the id in hex. I also append the binding's name to the message. This needs an import of `android.content.res.Resources`.

Take a FrameLayout root with every child present. Today the result is a ClassCastException with the bare cast message. Afterwards it reads "Root view of AppModuleGameInfoBinding must be a LinearLayout but was android.widget.FrameLayout". Take a root missing tv_support_coupon. Today the message is "Missing required view with ID: " followed by its resource name, probably with the `com.brivivia.android:id/` prefix. Afterwards the same text ends with " in AppModuleGameInfoBinding". A test should cover three cases: the wrong root type, a missing child together with a wrong root (the NPE must win), and an id whose name lookup fails (the hex form must appear).

@@ -8,6 +8,7 @@
  */
 package com.brivivia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,17 +176,28 @@
         break missingId;
       }
 
-      // This cast throws a ClassCastException if the root handed in is not a LinearLayout, even
-      // when every child was found.
+      // The root must be a LinearLayout even when every child was found. Checking it before the
+      // cast keeps the ClassCastException type but names the binding and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of AppModuleGameInfoBinding must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new AppModuleGameInfoBinding((LinearLayout) rootView, appIcon, gameInfoBigLayout,
           gameInfoSmallLayout, onlineCelebrityLayout, welfareSupportLayout,
           onlineCelebrityIconList, gameInfoBigIntro, onlineCelebrityText, supportCoinText,
           supportCouponText, supportDianquanText, supportWelfareText);
     }
     // Reached only through a break. getResourceName turns the numeric id into a readable name of
-    // the form package:type/entry, and a NullPointerException carrying that name is thrown instead
-    // of returning a binding with null fields.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the form package:type/entry; if the id cannot be resolved, its hex value is used instead so
+    // the missing-view error is not hidden. A NullPointerException carrying that name and this
+    // binding's name is thrown instead of returning a binding with null fields.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in AppModuleGameInfoBinding"));
   }
 }
